Once a withdrawal has been posted, the screen behaves as if nothing is happening. The confirm button stays live, so a second tap can post the same withdrawal again, and a failed request or unreadable reply ends in silence. Since this moves money, the user needs to know where things stand. While a withdrawal is under way, the form should be locked, say so, and send nothing more. Any outcome other than success should unlock it with a message, even a refusal without text. When the result is unknown, including after the screen is recreated mid-request, ask the user to check the balance first.

The request part of Updata executes the signed post with a StringCallback that implements only onSuccess. Inside it the body is turned into a registbean, a "200" closes the screen, any other code shows the server's message, and everything else falls into an empty catch. Nothing on the form changes when the request goes out, and nothing records that one is running.

That leaves two gaps with one cause: the screen has no notion of a submission in progress. During the wait the confirm button still accepts taps, and each tap leads to Updata again, which builds and posts a fresh request. And if the wait ends badly, the user has no sign that it ended at all, which is exactly what invites another tap.

Take an amount of 500 with a card chosen and a slow connection. Under the present lines, two taps a second apart give two posts, both for 500 and the same card. Whether the server would recognise the second as a repeat is not something this screen can rely on. Under the new lines the first tap sets submitting and disables the button, so the second does nothing and one post goes out.

Now take the same 500 when the connection drops. At present onSuccess never runs, there is no onError, and the screen simply sits there. With the new lines onError calls reportUnknownResult, which unlocks the form and shows "提现结果未知，请先核对余额再重新提交". A body such as an HTML error page takes the same route: today the parse presumably throws and the empty catch hides it, while handleReply leaves info null and reports the unknown result.

I word that message as unknown rather than failed on purpose. A dropped connection does not show that the withdrawal was rejected; the server may have accepted it and only the answer got lost. Telling the user it failed would push them towards a repeat. Sending them to the balance first is the honest advice, and it suits an unreadable reply equally well.

Disabling the button alone would be the smallest step, but it doesn't cover every path. When the stored flag is false, a dialog stands between the button and Updata, and either choice in it proceeds. A fast double tap could probably leave two dialogs open, and the second would reach Updata while the button is already disabled. So the check sits at the top of Updata, which both routes pass through, and it answers with a short message instead of ignoring the choice.

The lock covers the amount field and the card row as well as the button. The values posted are fixed when the request is built, so letting the user alter the amount or open the card list during the wait would put something on screen that differs from what was sent. With all three disabled, the form keeps showing what is being processed. The button also reads "提交中…" for that time, so the wait has a visible reason.

The original label has to come back afterwards. I don't want to repeat the layout's text in code, where the two could drift apart, so initView keeps btn_confirm.getText() in confirmLabel before anything can change it, and setSubmitting puts it back. Having one method switch the flag, the label and the three views means they cannot fall out of step.

Releasing the form in onFinish looks tempting, since one place would serve every ending. I decide against it because success is different: finish() has been called but the activity may linger for a moment, and a leftover dialog could still submit through a freshly released form. So the "200" branch leaves the lock on, and only the branches that keep the screen open release it.

Order matters at the start too. setSubmitting(true) runs before execute, not after. If the library reports a failure straight away from within execute, the release then follows the lock. The other way round, the form would be unlocked first and locked last, with no further callback coming to free it.

The present catch wraps the whole handling, finish() and showToast included. I narrow it to the parsing, since that is the step expected to fail on a bad body, and then test explicitly for a null bean or a null code. A refusal whose message is empty gets "提现失败" in its place, because an empty message would leave the user as uninformed as silence does. A refusal with text still shows that text as it arrives.

Recreation is the remaining hole. If the device rotates mid-request, the callback belongs to the old instance, whose finish() does nothing for the new one. The new screen would open unlocked, the amount field probably restored by the platform, with no hint that a withdrawal may already have gone through. Saving the flag in onSaveInstanceState and giving the same balance warning from initView closes that. I do not restore the lock itself, because no callback would ever reach the new instance to release it. Keeping the request alive across instances would need something outside this class, which is more than the problem calls for.

PurseActivity opens this screen with a plain intent and no extras, so nothing changes for it. The posted parameters, the signature and the order in which they are put together also stay put, since the server depends on them. The class description gains a sentence on the lock and the unknown result, because it currently accounts for reply codes only.

PutforwardTest already has a withCard() helper to start from. What it should pin down is that two quick confirmations yield one post, and that both an error and an unparseable body leave the form enabled with its original label and the balance warning showing. It should also check that a non-"200" code unlocks the form and shows the server's text, that an empty message gives the fallback, and that "200" finishes without unlocking. A last case would recreate the activity from a bundle saved mid-request and expect the warning, and expect none from a bundle saved while idle.

@@ -4,7 +4,9 @@
  * come back through onActivityResult under the Bank_Code request code, and the id is kept in
  * cardId, which Updata requires. The confirm button first reads the stored "trycheck" flag: when
  * it is false a dialog is shown and either choice proceeds to Updata, otherwise Updata runs at
- * once. A "200" reply closes the screen, and other codes show the server's message.
+ * once. A "200" reply closes the screen, and other codes show the server's message. The form is
+ * locked while a request is under way; when a request fails or its reply cannot be read, the user
+ * is asked to check the balance before submitting again.
  */
 package activity;
 
@@ -52,6 +54,17 @@
     private String cardId;
     private AppCompatEditText et_amount;
     private AppCompatButton btn_confirm;
+    private static final String STATE_SUBMITTING = "submitting";
+    /**
+     * True from the moment a withdrawal is posted until it is refused or its result is reported
+     * as unknown; Updata sends nothing while it is set. It stays set after a success, because the
+     * screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Label the layout gives the confirm button, put back when the form is released.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
         et_amount = (AppCompatEditText) findViewById(R.id.et_amount);
         btn_confirm = (AppCompatButton) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmLabel = btn_confirm.getText();
+        // The reply to a request posted before recreation goes to the old instance, so this one
+        // can only say that the result is not known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            reportUnknownResult();
+        }
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +149,11 @@
     }
 
     private void Updata() {
+        // The button is disabled during a request, but a dialog that is still open can get here.
+        if (submitting) {
+            showToast("提现申请正在提交，请稍候");
+            return;
+        }
         String token = SharePrefUtil.getString(Putforward.this, "parttoken", "");
         // The trimmed text is what gets sent, but the length checks below measure the untrimmed
         // field.
@@ -168,25 +192,60 @@
                     .params("token", token)
                     .params("timestamp", paramValues.get("timestamp"))
                     .params("sign", sign);
+            // Locked before execute, so that a failure reported at once still releases the form.
+            setSubmitting(true);
             stringPostRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        final String body = response.body();
-                        registbean info = GsonTools.changeGsonToBean(body, registbean.class);
-                        if (info.getCode().equals("200")) {
-                            // Success closes the screen without a message; the wallet screen that
-                            // opened it refetches the balance in onResume.
-                            finish();
-                        } else {
-                            showToast(info.getMsg());
-                        }
-                    } catch (Exception e) {
-                    }
+                    handleReply(response.body());
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    reportUnknownResult();
                 }
             });
         }
 
+    }
+
+    private void handleReply(String body) {
+        registbean info = null;
+        try {
+            info = GsonTools.changeGsonToBean(body, registbean.class);
+        } catch (Exception e) {
+            // info stays null, which is reported as an unknown result below.
+        }
+        if (info == null || info.getCode() == null) {
+            reportUnknownResult();
+        } else if (info.getCode().equals("200")) {
+            // Success closes the screen without a message; the wallet screen that
+            // opened it refetches the balance in onResume. The form stays locked meanwhile.
+            finish();
+        } else {
+            setSubmitting(false);
+            showToast(TextUtils.isEmpty(info.getMsg()) ? "提现失败" : info.getMsg());
+        }
+    }
+
+    /**
+     * Locks or releases the whole form, so that the amount and card on screen stay the posted
+     * ones while a request is under way.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        btn_confirm.setEnabled(!active);
+        btn_confirm.setText(active ? "提交中…" : confirmLabel);
+        et_amount.setEnabled(!active);
+        ll_select_bank_card.setEnabled(!active);
+    }
+
+    /**
+     * Releases the form when the server may or may not have accepted the withdrawal.
+     */
+    private void reportUnknownResult() {
+        setSubmitting(false);
+        showToast("提现结果未知，请先核对余额再重新提交");
     }
 
     @Override
@@ -200,4 +259,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView to warn about a request whose reply the new instance never gets.
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
 }
